Opening the vehicle type popup with a starting index that matches no vehicle type, such as -1 when nothing has been picked yet, leads to a crash. The popup opens normally, but tapping verify before picking a cell throws an index error. In that case the popup should start with nothing chosen, and verify should be visibly unavailable and do nothing until the user picks a type. The popup must not pick a type on the user's behalf, because the name goes into the order. Valid starting indices must keep working as they do now.

The constructor copies `initIndex` unchecked into two places: `selectedIndex`, which the verify listener uses, and `selectedPosition`, which holds the highlighted row. Nothing compares the value with the `vehicle_type` array. The verify listener loads that array and evaluates `resources[selectedIndex]`, and the comment above the lookup already admits that it throws if the user verifies without clicking and `initIndex` is outside the array. So the requirement is known, but only a comment enforces it.

An index outside the array is an easy value to end up with. `TradeNewChapter` passes a variable called `initialIndex`, and such a value probably comes from searching the names for the current vehicle type. A search like that usually gives -1 when there is no match, for example when no type has been set or a stored name is no longer in the list. I would still have to check how that caller computes it, but the dialog should cope either way, because "nothing chosen yet" is a reasonable state for a picker.

Take `initIndex` = -1. Today both fields become -1, and the popup opens with the verify button usable. A tap on verify then evaluates `resources[-1]`, which throws `ArrayIndexOutOfBoundsException` before the manager is written and before `listener.onSelected()` runs. An index equal to the array's length fails in the same way. If the user clicks a cell first, `selectedIndex` becomes that cell's position and the problem disappears, which makes the crash easy to miss in casual use.

The simplest repair would be to clamp the index or fall back to 0. I reject that because verify would then write the first vehicle type into `DirectOrderTradeManager` although the user never picked it, and a wrong type in an order is worse than a crash that somebody notices. Treating verify as cancel in this state is not good either, since the user would believe a choice had been saved. The honest behaviour is to have no choice at the start and to refuse confirmation until there is one.

I therefore normalise the index once, in the constructor. If `initIndex` is in `vehicleTypes.indices` it is kept, and otherwise it becomes `AdapterView.INVALID_POSITION`, the platform's own constant for "no position", from a class this code already uses. Both `selectedIndex` and `selectedPosition` get the normalised value, so they agree from the start. Every kind of bad input, whether -1, another negative number or a number past the end, collapses into a single state that the rest of the class can test for.

The range check needs the names before the verify listener exists, so the array moves into a `vehicleTypes` property of the dialog, loaded right after the layout root is set. At present the verify listener and the adapter each load their own copy from resources. With a third load for the check, the code would rely on three separate reads describing the same list. One shared array makes the check, the lookup and the grid refer to the same names. The adapter is an inner class, so it can read the outer property under the same name, and its own field and `init` block become unnecessary.

The button state lives in a small function, `updateVerifyButton()`, which enables `btnVerify` only when `selectedIndex` is not `INVALID_POSITION`. The layout may not define a separate look for a disabled button, so the function also lowers the alpha to 0.4 in that state and sets it to 1 otherwise. It has to run in two places: once during construction, before the click listener is set, and once in the grid click handler right after `selectedIndex` changes. Without the second call, a popup that opens with no choice could never be confirmed.

With the new lines, -1 gives `INVALID_POSITION` in both fields, so verify starts disabled and faded, and a tap on it does not reach the listener. Clicking the cell at position 2 sets `selectedIndex` to 2 and enables the button, and verify then writes `vehicleTypes[2]` and calls `onSelected()`. If `initIndex` is 2 and the array has at least three names, the value passes the range check, the button is enabled at once, and verify writes the same name as it does today.

An empty `vehicle_type` array also falls out correctly: its `indices` range is empty, so every starting index is rejected and verify stays disabled, while cancel still dismisses the dialog. The listener itself needs no second guard, because a disabled view does not deliver taps. The constructor signature and the listener interface keep their shape, so `TradeNewChapter` needs no change.

A test should open the dialog with -1 and with the array's length, and check that verify is disabled and that the manager's `vehicleType` is untouched. It should then click a cell and check that verify becomes enabled, writes that cell's name and calls `onSelected()` once. A further case should start from a valid index, such as 0 or the last one, and confirm without any click, so that the range check cannot drift by one at either end.

@@ -28,6 +28,8 @@
 
 /**
  * Constructing this dialog shows it at once. initIndex sets which row starts highlighted and chosen.
+ * If initIndex matches no vehicle type, for example -1, the dialog starts with nothing highlighted
+ * or chosen, and the verify button stays disabled until a cell is clicked.
  * Verify writes the chosen name to DirectOrderTradeManager and then calls onSelected.
  */
 class VehicleTypeDialog(initIndex: Int, listener: VehicleTypeListener) {
@@ -39,8 +41,12 @@
         fun onSelected()
     }
 
-    // Index confirmed on the verify button; starts at the highlighted row, then set by a list click
-    private var selectedIndex = initIndex
+    // Names shown in the grid; selectedIndex and selectedPosition both index this array
+    private val vehicleTypes: Array<String>
+
+    // Index confirmed on the verify button; starts at the highlighted row, then set by a list click.
+    // AdapterView.INVALID_POSITION means that nothing is chosen yet.
+    private var selectedIndex: Int
 
     private val listener: VehicleTypeListener
 
@@ -58,7 +64,14 @@
         binding = PopupVehicleTypeBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
         resources = AtlanSmart.appContext.getResources()
         layout = binding.root
-        this.selectedPosition = initIndex
+        vehicleTypes = resources.getStringArray(R.array.vehicle_type)
+
+        // An index outside the array means that there is no current choice. It is not replaced by
+        // the first row, because verify would then store a type the user never picked.
+        val startIndex =
+            if (initIndex in vehicleTypes.indices) initIndex else AdapterView.INVALID_POSITION
+        selectedIndex = startIndex
+        this.selectedPosition = startIndex
 
         dialog = Dialog(AtlanSmart.appContext)
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,12 +86,11 @@
         // manager or calling the listener.
         binding.btnCancel.setOnClickListener(View.OnClickListener { v -> dialog.dismiss() })
 
+        updateVerifyButton()
         binding.btnVerify.setOnClickListener(View.OnClickListener { v: View? ->
-            val resources: Array<String> =
-                resources.getStringArray(R.array.vehicle_type)
-            // selectedIndex indexes the same array the adapter shows. If the user verifies without
-            // clicking, initIndex must be inside that array, or this lookup throws.
-            DirectOrderTradeManager.getInstance().vehicleType = resources[selectedIndex]
+            // selectedIndex indexes the same array the adapter shows. The button is disabled while
+            // nothing is chosen, so the index is always inside that array here.
+            DirectOrderTradeManager.getInstance().vehicleType = vehicleTypes[selectedIndex]
 
             listener.onSelected()
 
@@ -97,6 +109,8 @@
         // again, so the check mark moves to the clicked cell.
         binding.gvVehicleType.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             selectedIndex = position
+            // The first click may be what makes a choice available to verify.
+            updateVerifyButton()
 
             adapter.selectPosition(position)
             adapter.notifyDataSetChanged()
@@ -104,15 +118,21 @@
     }
 
     /**
-     * An inner class is used so the adapter can read and write the outer selectedPosition.
+     * Enables verify only while a vehicle type is chosen. The button is also faded while disabled,
+     * because its layout may not define a separate disabled look.
+     */
+    private fun updateVerifyButton() {
+        val hasSelection = selectedIndex != AdapterView.INVALID_POSITION
+
+        binding.btnVerify.isEnabled = hasSelection
+        binding.btnVerify.alpha = if (hasSelection) 1.0f else 0.4f
+    }
+
+    /**
+     * An inner class is used so the adapter can read the outer vehicleTypes, and read and write the
+     * outer selectedPosition.
      */
     inner class VehicleTypeAdapter : BaseAdapter() {
-        private val vehicleTypes: Array<String>
-
-        init {
-            vehicleTypes = resources.getStringArray(R.array.vehicle_type)
-        }
-
         /**
          * This only records the index. The caller must call notifyDataSetChanged for the change to
          * be drawn.
